The learn pages receive their body text and button label as strings that the activity has already resolved, and those strings are frozen into the fragment arguments. When Android recreates the fragment after a configuration change such as a locale switch, the page still shows the text in the old language. Callers should be able to hand over string resources instead, so that the page looks them up whenever its view is built. The existing way of passing ready-made strings has to keep working unchanged for all current pages.

Today the only factory takes the image resource, the body text, the button text and a screen name. It puts all four into the arguments Bundle, with the two texts stored as plain strings under "bundle_key_text" and "bundle_key_text_2". In onViewCreated those strings are read back and set on the TextView and the Button. The javadoc points out that the arguments survive recreation, and that is exactly where the weakness lies. What survives is the resolved string, not the resource it came from.

The learn activity builds every page with getString(R.string.learnN) and getString(R.string.learn_next_button) or getString(R.string.learn_finish_button), so the resolution happens once, in whatever configuration was active at the time. Suppose the user changes the device language while the funnel is open. The fragment manager restores the fragments from their saved arguments, and "bundle_key_text" still holds the English sentence. The image is stored as a resource id and follows the new configuration. The text, which is the part that actually depends on locale, does not.

I want a second way to create a page, one that carries the string resource ids for the text and the button label and resolves them at view creation time. I'll add an overload of newInstance with the signature (int imgRes, @StringRes int textRes, @StringRes int buttonTextRes, String name). Overload resolution keeps every current call on the String version, because those calls pass the String results of getString. A call that passes R.string constants picks the int version. Nobody can pass null to the int parameters, so no call becomes ambiguous. The existing factory, its keys and its behaviour stay as they are. Current pages render the same text and saved state keeps working, because Bundles restored from earlier instances only contain the old keys.

The new factory writes the ids under two new keys, "bundle_key_text_res" and "bundle_key_text_2_res", next to the unchanged "bundle_key_source" and "bundle_key_name". I could reuse the old keys with a different value type. I won't, because a Bundle entry read with the wrong getter quietly returns the default, and that makes the intent hard to follow. Separate keys make the fallback explicit.

On the reading side, onViewCreated needs to pick per element. If a resource id is present, it resolves the id now. Otherwise it uses the stored string. Two elements follow the same rule, so a small private helper, resolveText(Bundle, resKey, textKey), keeps onViewCreated readable and avoids duplicating the branch. It reads the id with getInt(resKey, 0). Zero is never a valid resource id, so zero reliably means "not supplied". In that case it falls back to getString(textKey), which is exactly what the current lines do.

For the lookup I use getActivity().getString(resId). That matches how getScreenName already resolves R.string.learn_screen_name in this class, and the activity is attached by the time onViewCreated runs. After a configuration change the recreated activity carries the new resources, so the lookup yields the new language.

I also considered resolving the ids once in onCreate and caching them in fields. That gains nothing, because onCreate runs again on recreation anyway, and it would add state that onDestroyView would have to think about. Resolving inline where the views are filled is simpler. It also means a page that comes back from the back stack with only its view rebuilt looks the ids up again, which is cheap.

The screen name stays a plain string. It comes from an entry of a string array in the activity, so there is no single string resource to store. It probably feeds analytics, where a name that does not change with the language is arguably preferable. I leave that parameter and getScreenName as they are.

Edge cases come down to mixing and absence. A Bundle built by the old factory has no "_res" keys, so getInt returns 0 and the old strings are used, and rendering is identical to today. A Bundle built by the new factory has no string keys, but the ids are non-zero, so they win. If someone passes 0 as a resource id to the new factory, the helper falls through to getString on the string key, finds nothing and returns null. setText(null) then shows an empty view, the same result as the old factory given a null text. An invalid non-zero id would throw Resources.NotFoundException during view creation. That is the usual Android behaviour for a bad resource and I don't try to hide it.

Two examples make the difference concrete. With the current lines, newInstance(R.drawable.learn_1, getString(R.string.learn1), getString(R.string.learn_next_button), screenNamesArray[1]) created under an English locale stores the English sentence. After switching to another language and recreating, "bundle_key_text" still holds English and the TextView shows it. With the new overload, newInstance(R.drawable.learn_1, R.string.learn1, R.string.learn_next_button, screenNamesArray[1]) stores the two ids. After the same switch, resolveText reads a non-zero id from "bundle_key_text_res" and getActivity().getString returns the translated sentence. The button label behaves the same way through "bundle_key_text_2_res". The old call made after the change behaves exactly as before, because the helper returns arguments.getString("bundle_key_text").

Beyond the code, the class header comment and the javadoc on the existing factory need to say that texts can arrive either as resolved strings or as resources, and that only the latter follow a configuration change. Otherwise the remark about values surviving recreation reads as if the texts were fully safe. The StringRes annotation import comes from the same support annotations package as the Nullable already imported here, so lint can catch a caller passing a drawable id by mistake. Moving the activity to the new overload is a separate step and not part of this task.

A test should build a fragment with the resource overload, attach it under one locale and check the TextView and Button text. It should then recreate under a second locale and check that the translated strings appear. A second case should create a page through the string factory and confirm the text is exactly the string passed in, both before and after recreation, so the fallback path stays pinned. A third case should hand one element a zero id and check that the view ends up empty rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows one funnel page made of an image, a text and a button, whose values come from the
- * arguments set in newInstance. The button hands control to the flow listener's advancePage. Views
+ * arguments set in newInstance. The texts arrive either as resolved strings or as string resources;
+ * resources are looked up whenever the view is created, so they follow configuration changes such
+ * as a new locale. The button hands control to the flow listener's advancePage. Views
  * are bound in onViewCreated and released in onDestroyView, and the fragment is watched for leaks
  * once it is destroyed.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +42,9 @@
 
     /**
      * Values travel in the arguments Bundle, which Android keeps when it recreates the fragment;
-     * name is used only to build the screen name.
+     * name is used only to build the screen name. The texts are kept as they were resolved here,
+     * so they do not follow a later configuration change; use the overload taking string
+     * resources for that.
      */
     public static LearnFragment newInstance(int imgRes, String text, String buttonText, String name) {
         LearnFragment learnFragment = new LearnFragment();
@@ -47,6 +52,23 @@
         args.putInt("bundle_key_source", imgRes);
         args.putString("bundle_key_text", text);
         args.putString("bundle_key_text_2", buttonText);
+        args.putString("bundle_key_name", name);
+        learnFragment.setArguments(args);
+        return learnFragment;
+    }
+
+    /**
+     * Like the factory above, but keeps the string resources for the text and the button instead
+     * of resolved strings. They are looked up each time the view is created, so a recreated page
+     * shows them in the current configuration, for example after the locale changes.
+     */
+    public static LearnFragment newInstance(int imgRes, @StringRes int textRes,
+            @StringRes int buttonTextRes, String name) {
+        LearnFragment learnFragment = new LearnFragment();
+        Bundle args = new Bundle();
+        args.putInt("bundle_key_source", imgRes);
+        args.putInt("bundle_key_text_res", textRes);
+        args.putInt("bundle_key_text_2_res", buttonTextRes);
         args.putString("bundle_key_name", name);
         learnFragment.setArguments(args);
         return learnFragment;
@@ -84,11 +106,24 @@
         unbinder = ButterKnife.bind(this, view);
         Bundle arguments = getArguments();
         int imgResource = arguments.getInt("bundle_key_source");
-        String text = arguments.getString("bundle_key_text");
-        String nextButtonText = arguments.getString("bundle_key_text_2");
+        String text = resolveText(arguments, "bundle_key_text_res", "bundle_key_text");
+        String nextButtonText = resolveText(arguments, "bundle_key_text_2_res", "bundle_key_text_2");
         image.setImageResource(imgResource);
         nextButton.setText(nextButtonText);
         this.text.setText(text);
+    }
+
+    /**
+     * Returns the text of one page element: the string resource stored under resKey when one was
+     * given, looked up now so it matches the current configuration, otherwise the plain string
+     * stored under textKey.
+     */
+    private String resolveText(Bundle arguments, String resKey, String textKey) {
+        int resId = arguments.getInt(resKey, 0);
+        if (resId != 0) {
+            return getActivity().getString(resId);
+        }
+        return arguments.getString(textKey);
     }
 
     @OnClick(R.id.next)
